The hospital home screen falls apart when the hospital details request fails. The menu is only requested after a successful details reply, so a failed details call leaves the header blank, the feature grid empty and the registration never fetched. The only feedback is the network toast. A failed location request is similar: the department locations stay empty even when an earlier run saved them. The menu request already falls back to its saved copy. Details and locations should recover in the same way, so the screen stays usable on a poor connection.

Today every request goes through the activity's own onCallBack, which posts the reply string and tag to handler1. A failure arrives as -1. The only request treated differently is the menu: GNBiao wraps its callback and turns -1 into -2. The handler answers -2 by showing the menu saved under MainMunu and then calling GetHosInfoS. Every other negative tag falls through to the "网络异常" toast and nothing more.

That matters most for the details request. In the tag 1 branch, GNBiao() is the last statement, after the header and banner have been handled, and it is the only place the menu request starts. The menu reply, or its -2 failure, is in turn the only thing in the request chain that starts GetHosInfoS. So if GetHosData fails, the whole chain stops at its first link. The title and intro stay empty. The grid never gets an adapter. No registration is fetched, so make_oppointment stays null and the guidance and today's-visit entries would refuse to open even if the grid appeared. The user would have to press one of the "获取就诊号" buttons to get anything, and even that skips the menu.

The location request has a smaller version of the same gap. The tag 5 branch clears the static location_Depts, refills it and saves it under PublicData.LOCATIONDEPT. On failure, though, nothing reads that saved copy back. The static list stays whatever it was, which on a fresh process is empty. Screens that use the shared list probably read location_Depts directly, so they would see no departments.

What I want mirrors the menu's existing recovery instead of inventing a new mechanism. GNBiao's pattern is already in the file and already understood by the handler: wrap the callback, map -1 to a distinct negative tag, and branch on that tag inside the `tag < 0` block. I give the details failure -3 and the location failure -4. Both keep falling into the negative block, so the network toast still shows for them exactly as before. Only the extra recovery is new.

For details, the recovery has two parts. The important one is calling GNBiao() so the chain continues: menu, then registrations. I call it first in the -3 branch. The reply comes back through the handler later anyway, and calling it first means a problem with the saved header cannot prevent it. The second part is drawing a header so the screen is not blank. I considered reading the title from the stored hosp bean, since init loads it from PublicData.HOSPITAL. But the banner path, BIGIMAGEADDR, is never put into that bean. I also don't want to rely on bean getters this screen does not already use. So the tag 1 branch now saves exactly what it draws, under a new private key HOSP_HEADER: a String array holding the title line, the intro text, the banner server path and the SPCode. It is a new key, so the existing HOSPITAL, MainMunu and other stored entries keep their format.

The fallback draws the banner only if the cached file already exists. Calling DownLoadImgs there would be pointless right after a network failure. It would also send a tag 3 reply, and that branch rebuilds the path from igImg and hosp, which I leave alone in the fallback. igImg stays null there, so the tag 3 comment, which says both fields must hold the details reply's values, stays true. The cached file name is built the way the tag 1 branch builds it: backslashes become %5C, the string is split on %5C, the last part gets ".dat", and it lives under MandalaPath() plus the SPCode plus "/". For example, a saved banner path a\b\top.png with SPCode WXFY looks for MandalaPath() + "WXFY/top.png.dat".

To make the save straightforward, the tag 1 branch computes the title once into a local, `spnames + " 【" + SPedge + "】"`, sets it on spname and stores that same string. The displayed text does not change. The save comes after the banner handling and the two setText calls, so a JSON error earlier in the branch still lands in the catch as before and saves no header.

For locations, the -4 branch reads PublicData.LOCATIONDEPT. If something is there, it clears location_Depts and adds the saved entries. This is the same clear-then-fill order the tag 5 branch uses, so the shared list is never duplicated. If nothing is saved, the list is left as it is, which matches what happens today.

Here are two concrete walks. First, a details failure on a device that once loaded the screen. Today: tag -1, a toast, an empty header, an empty grid, and no registration request. With the change: tag -3, a toast, the header from HOSP_HEADER, the cached banner if its .dat file is present, then the menu request. The menu either succeeds (tag 0 calls GetHosInfoS) or fails (-2 shows the MainMunu copy and calls GetHosInfoS), so registrations load either way. Second, a details failure on a first ever launch. getObject for HOSP_HEADER is null, so only GNBiao() runs. The header stays blank as now, but the grid and registrations still arrive.

A few edge cases. The -2 handling is untouched, so a details failure followed by a menu failure ends with the saved menu plus the registration request, and two toasts. The -4 cast is unchecked in the same way the -2 cast already is, and the -3 cast to String[] is checked. A wrong type would throw into the existing catch, which shows the toast. Because GNBiao() runs before the cast, the chain would still continue. The details and location requests stay independent, so their recoveries can arrive in either order, as the onCreate comment already says of their replies. location_Depts being static is unchanged: a fallback fill is visible to every instance, like a normal tag 5 fill.

Several comments must follow. The file header says the details reply starts the menu request; it now also does so on failure. The handler comment says only -2 gets recovery, which becomes false. The GetLoadLocation javadoc should mention the -4 mapping. GNBiao's comment about -2 stays accurate, since the saved menu is still shown only for its failure.

Callers are unaffected. Dialog_no_list still calls the static getdata with a registration and the instance getdata; neither changes. The router mapping and the back key handling are untouched. The public static location_Depts keeps its type and name.

A test should pin down that a -1 from the details callback leads to a menu request and draws the title and intro from a stored header array. It should check that the banner is set only when the cached file exists and that no download starts. It should also confirm that a -1 from the location callback fills location_Depts from a saved list without duplicating entries, and that both failures still show the network toast.

@@ -3,8 +3,9 @@
  * patient's current registration. Each server request is a DaoZhenService call carrying a numeric
  * tag. Replies come back through onCallBack, which posts them to handler1, so every reply is
  * parsed and drawn on the thread that created the activity, branching on the tag. The requests
- * chain: the details reply (tag 1) starts the menu request (tag 0), and that reply, or its
- * failure, starts the registration request (tag 2). The chosen registration lives in the static
+ * chain: the details reply (tag 1), or its failure, starts the menu request (tag 0), and that
+ * reply, or its failure, starts the registration request (tag 2). The chosen registration lives
+ * in the static
  * make_oppointment, which gates several grid entries and can also be set from outside through the
  * static getdata.
  */
@@ -125,6 +126,12 @@
 	private String igImg;
 
 	/**
+	 * Storage key for the header drawn from the latest details reply: the title line, the intro,
+	 * the banner server path and the SPCode, in that order. A failed details request draws from it.
+	 */
+	private static final String HOSP_HEADER = "HospHeader";
+
+	/**
 	 * The user at start; onRestart compares it with the stored user to notice a switch.
 	 */
 	private User user;
@@ -376,14 +383,20 @@
 	}
 
 	/**
-	 * Location request (tag 5) against the hospital's own base URL.
+	 * Location request (tag 5) against the hospital's own base URL. Its failure is passed on as
+	 * -4, so that the handler can fall back to the saved department locations.
 	 */
 	private void GetLoadLocation() {
 		DaoZhenService publicLinkService = new DaoZhenService();
 		publicLinkService.methodNameString = "api/BizHospNew/LoadLocation";
 		publicLinkService.tag = 5;
 		publicLinkService.url = hosp_xq.getBaseUrl();
-		publicLinkService.LinkGetHosService(this, this, this);
+		publicLinkService.LinkGetHosService(new ServiceCallBack() {
+			@Override
+			public void onCallBack(String str, int tag) {
+				HospitalActivity.this.onCallBack(str, tag == -1 ? -4 : tag);
+			}
+		}, this, this);
 	}
 
 	// 是否能预约
@@ -427,7 +440,14 @@
 		DaoZhenService publicLinkService = new DaoZhenService();
 		publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/GetSPMessageForCode?spcode=WXFY";
 		publicLinkService.tag = 1;
-		publicLinkService.LinkGetWebCenterService(this, this, this);
+		// Its failure is passed on as -3, so that the handler draws the saved header and still
+		// starts the menu request.
+		publicLinkService.LinkGetWebCenterService(new ServiceCallBack() {
+			@Override
+			public void onCallBack(String str, int tag) {
+				HospitalActivity.this.onCallBack(str, tag == -1 ? -3 : tag);
+			}
+		}, this, this);
 	}
 
 	// 功能标
@@ -501,9 +521,37 @@
 				String returnValue = (String) msg.obj;
 				final int tag = msg.what;
 				Log.i(PublicData.TAG, tag + "  " + returnValue);
-				// Negative tags are failures. Only -2, the menu failure, gets recovery; every
-				// failure shows the network toast.
+				// Negative tags are failures. The menu (-2), details (-3) and location (-4)
+				// failures get recovery; every failure shows the network toast.
 				if (tag < 0) {
+					// The details request failed (-3): the menu request starts anyway, so the menu
+					// and registrations still load, and the header saved from the last details
+					// reply is drawn, with its banner only when that file is already cached.
+					if (tag == -3) {
+						GNBiao();
+						Object savedHeader = PublicMethod.getObject(HOSP_HEADER, HospitalActivity.this);
+						if (savedHeader != null) {
+							String[] header = (String[]) savedHeader;
+							spname.setText(header[0]);
+							spcontent.setText(header[1]);
+							String[] simg = header[2].replace("\\", "%5C").split("%5C");
+							String name = simg[simg.length - 1] + ".dat";
+							String imgpath = PublicMethod.MandalaPath() + header[3] + "/";
+							if (new File(imgpath + name).exists()) {
+								Bitmap bitmap = PublicMethod.getDiskBitmap(imgpath + name);
+								hosp_img.setBackground(new BitmapDrawable(getResources(), bitmap));
+							}
+						}
+					}
+					// The location request failed (-4): the department locations saved by the
+					// last tag 5 reply, if any, replace the shared list.
+					if (tag == -4) {
+						Object savedLocations = PublicMethod.getObject(PublicData.LOCATIONDEPT, HospitalActivity.this);
+						if (savedLocations != null) {
+							location_Depts.clear();
+							location_Depts.addAll((ArrayList<Location_Dept>) savedLocations);
+						}
+					}
 					// The menu request failed (-2): the saved menu, if any, is shown and the
 					// registrations are still fetched.
 					if (tag == -2) {
@@ -623,8 +671,12 @@
 
 
 
-						spname.setText(spnames + " 【" + SPedge + "】");
+						String title = spnames + " 【" + SPedge + "】";
+						spname.setText(title);
 						spcontent.setText(neirong);
+						// Kept under HOSP_HEADER so a failed details request can still draw this
+						// header and the cached banner.
+						PublicMethod.saveObject(HOSP_HEADER, new String[]{title, neirong, igImg, hosp.getSPCode()}, HospitalActivity.this);
 
 						// The menu request starts only after the details reply has been handled.
 						GNBiao();
